Reading a personal record fails completely when one member holds something unexpected. A position of 3.5, a value of "n/a" or "NaN", or a name sent as an object or boolean throws out of the read, so the rest of that record is lost, and probably the rest of the response too. Kind, category and date already tolerate bad text. The other members should be just as forgiving: an unusable value leaves only its own field unset, exactly as null does now, and everything else is still read. Records that read correctly today must give the same result, and broken JSON must still fail.

The reader walks one JSON object and hands each member to a setter, and its header comment states a clear intent: unusual input in one member should not stop the read. That promise is kept only for some members. Text that the enum lookups reject becomes a DEFAULT, and an unparseable date string is ignored. For position, value and all the plain text members there is only a null check, and anything else that does not fit throws.

There are two separate causes. The first is shape. Each member asks whether the next token is NULL and, if it is not, goes straight to nextString, nextInt or nextDouble. When the token is BEGIN_OBJECT, BEGIN_ARRAY or BOOLEAN, those calls throw IllegalStateException. The fallback on kind does not help there, because it catches IllegalArgumentException, which is a different branch of the exception tree. So even the members that look protected are protected only against bad text, not against a wrong type.

The second cause is conversion. The comment on position already says that 3.5 throws NumberFormatException and ends the read. The value member has the same weakness without saying so: nextDouble on the text "n/a" throws NumberFormatException, and on a strict reader the text "NaN" throws MalformedJsonException, because Gson refuses non-finite numbers unless it is lenient.

The damage is bigger than one field. This method is called for single records on equipment and in the challenges area, and also once per item while a list of records is filled. An exception in one item therefore probably takes the whole list with it, which is a poor trade for one odd position. A record with an unset position is something those callers must already cope with, since null produces it today.

For the shape problem I notice that every recognised member is either text or a number. That means the question can be asked once, right after nextName, instead of eleven times. If the token is neither STRING nor NUMBER, the value is skipped whole and the loop goes on. Null falls under the same rule, so its outcome is unchanged: the setter is not called. The repeated null checks then have no work left and can go, which also makes it impossible to add a member later and forget its guard.

The alternative is to keep the per-member checks and wrap each read in a catch for IllegalStateException. I do not like it. It multiplies the repetition that already dominates the method, and it uses an exception to learn something peek answers directly. A single try around the whole chain is worse still: after a failure it would be unclear whether the value had been consumed, and a genuine programming error in a setter would be swallowed along with the bad input.

Unknown members need a thought, because they pass through the same early check. An unknown null, boolean, object or array is now skipped at the top and an unknown string or number at the bottom. Both paths call skipValue, which discards a nested structure as a unit, so nothing differs for them. Only the closing comment has to change, since nested objects no longer get that far.

For position I keep nextInt rather than parse the text myself. Its accepted forms are already written down in the comment, namely 3, 3.0 and "3", and reimplementing that risks a small difference in something that works. When nextInt throws NumberFormatException, Gson has not moved past the value, so the catch must call skipValue. Without that, the next nextName would meet a leftover value and fail. This is the one subtle point in the change and it deserves its comment.

For value the same trick is not enough. Catching NumberFormatException around nextDouble would deal with "n/a" but not with "NaN", and catching MalformedJsonException as well would be dangerous, since that type also reports truly broken syntax such as a bad escape inside the string. Taking the text with nextString first separates the two: syntax errors still come out of the reader, and only the conversion is guarded. Double.parseDouble then yields the same number for ordinary input. A lenient reader accepts NaN and the infinities today, so I ask isLenient and keep storing them in that case; on a strict reader they leave the field unset.

Take the record {"id":"a1","position":3.5,"name":"Run"}. At present the id is set to "a1", then nextInt throws NumberFormatException and the caller gets no record at all. With the new behaviour the id is "a1", the position is skipped and stays unset, and the name is "Run". With "position":3.0 the result is 3 both before and after.

Take also {"name":{"en":"Run"},"value":"n/a","displayValue":"5 km"}. Today the very first member ends the read with IllegalStateException. Afterwards the object under name is skipped whole, the text "n/a" fails to parse and is ignored, and displayValue is still "5 km". If value is 12.5 instead, it is stored as the Double 12.5, just as now.

Some edges stay as they are on purpose. A kind or category sent as a number still goes through fromValue as text and ends in the DEFAULT if it is rejected. One sent as an object or a boolean is left unset rather than set to DEFAULT, because it carries no text to judge and null is treated that way already. A repeated member name still overwrites the earlier value, but if the second occurrence is unusable the first one survives, which is also what a later null does now. I say so in the method's comment, because the present sentence reads as unconditional.

Failure remains the right answer for input that is not a record at all. beginObject is untouched, so an array or a string where the record should start still throws, and so does malformed JSON inside it. I want that boundary kept, since a misaligned or truncated stream cannot be recovered by skipping one value. Integers too large for an int, such as 3000000000, do count as an unusable position: nextInt rejects them with NumberFormatException as well, so they leave the field unset.

Tests should pin the alignment first: each kind of bad value followed by a good member, checking that the good one arrives. That covers position as 3.5, "first" and 3000000000, value as "n/a" and "NaN", and a text member as an object, an array and a boolean. Next come the unchanged results: null for every member, 3, 3.0 and "3" for position, numeric and quoted numbers for value, and NaN on a lenient reader. A list with one odd record between two sound ones should give three items, and a truncated object should still throw.

@@ -1,10 +1,11 @@
 /*
  * Maps one JSON object onto a DisplayPersonalRecord, one member at a time, through a chain of name
- * checks that each end in continue. A recognised member is skipped when its value is null, so its
- * setter is not called, and unknown members are skipped whole. Enum members fall back to a DEFAULT
- * value when their text is rejected, and an unparseable "when" string is ignored, so neither stops
- * the read. The readers for records on equipment, record lists and the challenges area all call
- * this method for each record.
+ * checks that each end in continue. Every recognised member is text or a number, so a null, a
+ * boolean, an object or an array is skipped before the chain and no setter is called for it.
+ * Unknown members are skipped whole. Enum members fall back to a DEFAULT value when their text is
+ * rejected, and a "when", "position" or "value" that cannot be converted is ignored, so none of
+ * these stops the read. The readers for records on equipment, record lists and the challenges area
+ * all call this method for each record.
  */
 package com.solnotor.lorlalia.sdk.android.challenges.model.json;
 
@@ -22,26 +23,28 @@
 
     /**
      * Expects the reader at an object's opening brace and leaves it just past the matching closing
-     * brace. A repeated member name overwrites the value set by its earlier occurrence.
+     * brace. A repeated member name overwrites the value set by its earlier occurrence, unless the
+     * later value is skipped or ignored. An unusable value leaves only its own field untouched;
+     * broken JSON syntax still ends the read with an exception.
      */
     public static DisplayPersonalRecord read(JsonReader reader) throws IOException {
         DisplayPersonalRecord result = new DisplayPersonalRecord();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            // Every member handled below is text or a number. Null, which leaves the field unset,
+            // and a boolean, object or array, which nextString would refuse with
+            // IllegalStateException, are skipped here so the loop stays aligned on member names.
+            JsonToken token = reader.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                reader.skipValue();
+                continue;
+            }
             if (name.equals("id")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 result.setId(reader.nextString());
                 continue;
             }
             if (name.equals("kind")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // If RecordKind.fromValue throws IllegalArgumentException for unrecognised text,
                 // RecordKind.DEFAULT is stored, so an unknown kind does not abort the record.
                 try {
@@ -52,10 +55,6 @@
                 continue;
             }
             if (name.equals("category")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // Uses the same fallback as kind: category text that RecordCategoryTypes.fromValue
                 // rejects with IllegalArgumentException is stored as RecordCategoryTypes.DEFAULT.
                 try {
@@ -66,20 +65,17 @@
                 continue;
             }
             if (name.equals("position")) {
-                if (reader.peek() == JsonToken.NULL) {
+                // Gson's nextInt accepts 3, 3.0 and "3" as 3, but 3.5 and "first" throw
+                // NumberFormatException. The value is still unread at that point, so it has to be
+                // skipped before the next member name can be read.
+                try {
+                    result.setPosition(Integer.valueOf(reader.nextInt()));
+                } catch (NumberFormatException ex) {
                     reader.skipValue();
-                    continue;
                 }
-                // Gson's nextInt accepts 3, 3.0 and "3" as 3, but 3.5 throws
-                // NumberFormatException, which is not caught here and ends the read.
-                result.setPosition(Integer.valueOf(reader.nextInt()));
                 continue;
             }
             if (name.equals("when")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 try {
                     // A new SimpleDateFormat is built for each value, using the JVM default time
                     // zone and lenient parsing. The date becomes midnight local time, an
@@ -92,58 +88,44 @@
                 continue;
             }
             if (name.equals("name")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 result.setName(reader.nextString());
                 continue;
             }
             if (name.equals("pictureUrl")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 result.setPictureUrl(reader.nextString());
                 continue;
             }
             if (name.equals("value")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                // A number, or text that spells one, is stored as a Double. Anything else leaves
+                // it unset instead of zero, and it is kept apart from the displayValue text, which
+                // is not checked against it.
+                try {
+                    double number = Double.parseDouble(reader.nextString());
+                    // As with Gson's nextDouble, NaN and the infinities count as numbers only
+                    // when the reader is lenient.
+                    boolean finite = !Double.isNaN(number) && !Double.isInfinite(number);
+                    if (finite || reader.isLenient()) {
+                        result.setValue(Double.valueOf(number));
+                    }
+                } catch (NumberFormatException ex) {
+                    // text that is not a number leaves the field unset
                 }
-                // A numeric value is stored as a Double. A null value leaves it unset instead of
-                // zero, and it is kept apart from the displayValue text, which is not checked
-                // against it.
-                result.setValue(Double.valueOf(reader.nextDouble()));
                 continue;
             }
             if (name.equals("displayValue")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 result.setDisplayValue(reader.nextString());
                 continue;
             }
             if (name.equals("unitOfMeasure")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 result.setUnitOfMeasure(reader.nextString());
                 continue;
             }
             if (name.equals("property")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 result.setProperty(reader.nextString());
                 continue;
             }
-            // Any other member, including a nested object or array, is skipped as a whole so the
-            // loop stays aligned on member names.
+            // An unknown member holding text or a number is skipped here; one of any other shape
+            // has already been skipped above.
             reader.skipValue();
         }
         reader.endObject();
